When this persistence round-trip test fails, the failure rarely says what went wrong. A row that was not found, a lost spot, or a seat without its employee each show up as a bare NullPointerException in the next assertion. Most value checks print only "expected … but was …", with no hint of which mapped field differs. Every failure should name the entity and field that did not survive the flush and clear, and a missing object should fail as an assertion rather than crash. None of the existing checks may be dropped or loosened.

The test stores a tenant, two skills, a spot and an employee, then a TimeBucket and a RosterConstraintConfiguration. It flushes and clears the session, loads both entities again with session.find, and compares each mapped value. Nearly every assertion is a bare two-argument assertEquals or assertNull. On a mismatch, JUnit reports only the expected and actual values. For several fields those values look alike: the start time and end time are both LocalTime, and the two scores are both HardMediumSoftLongScore. A report that says "expected: <06:00> but was: <22:00>" does not say whether the end time was mapped into the start column or the other way round.

The worse failures come from dereferences. If session.find(TimeBucket.class, bucket.getId()) returns null, which Hibernate probably does when no row matches, the first thing that breaks is storedBucket.getSpot().getId(). That is a NullPointerException, and it points at the spot, not at the missing bucket. The same happens when the spot association comes back null, when getAdditionalSkillSet or getRepeatOnDaySet is null, when getSeatList is null, and when the first seat's employee is lost and seats.get(0).getEmployee().getId() is evaluated. The configuration has the same weakness: a null storedConfiguration crashes at getTenantId(). In every one of these cases the test reports an error rather than a failure, and the stack trace has to be decoded to learn which mapping broke.

I want each loaded object or collection that the test dereferences to be checked first with assertNotNull, with a message that names it. I also want each value comparison to carry a short label naming the entity and field. This is the narrowest change that fixes the reporting. No assertion is removed and no expected value changes, so the test passes and fails on exactly the same mappings as today. The only difference is how a failure reads.

One alternative is to wrap the comparisons in assertAll, so that all field mismatches are reported together. That does not fit here. Later checks depend on earlier ones: the seat checks index into a list whose shape is checked one line earlier. Grouping them would turn a clear first failure into a pile of knock-on exceptions. Another alternative is to compare the loaded entities to the originals with equals. That would hide which field differs and would depend on equals implementations defined elsewhere. The existing comments say related entities are compared by id on purpose, and I keep that.

For the bucket lookup I use a Supplier message, so the message can include bucket.getId() without building a string on every passing run. The captured variable is effectively final inside the transaction lambda, so the lambda compiles. The same applies to the configuration lookup with configuration.getId(). Apart from the second seat's message, the remaining messages are fixed strings. The end-time label also says that the end lies earlier in the day than the start, because that is exactly the case this bucket exists to cover.

For the seats, the assertion on List.of(4, 0) already pins both the size and the order, so the later get(0) and get(1) calls are safe once that check passes. The first seat still needs an assertNotNull on its employee before getId() is called. The second seat's assertNull gets a Supplier message that reports the id of the employee it unexpectedly came back with. That supplier runs only when the assertion fails, which means the employee is non-null at that point, so calling getId() inside it is safe. The labels speak of "day 4" and "day 0" because those are the dayInRotation values the test stores, and they tell a reader which seat went wrong without counting list positions.

The configuration's three score assertions get labels naming requiredSkill, desiredTimeSlot and undesiredTimeSlot. The tenant id and week start day get labels too. For getTenantId I keep the int literal as the expected value and only add the message argument, so the same assertEquals family is used as today.

Two examples show the difference. First, suppose the additional skills mapping loses the driver. Today the report reads "expected: <[id1, id2]> but was: <[id1]>". With the labels it reads "TimeBucket additional skill ids ==> expected: <[id1, id2]> but was: <[id1]>". Second, suppose the bucket row cannot be read back at all. Today the run ends with a NullPointerException at the getSpot() call. With the change it fails with an assertion error reading "TimeBucket <id> was not found after flush and clear", carrying the actual generated id.

The only new dependency is the static import of assertNotNull from the JUnit Assertions class the file already uses, placed between its assertEquals and assertNull siblings. The existing comments stay true. The comment on the seats still describes the insertion-order check. The comment on the second seat still describes the null employee. I add one comment above the first null checks to say why they are there, so nobody later removes them as redundant.

With every check in place, a passing run behaves as it does now. A failing run names the entity and field whose mapping did not survive the round trip, and it fails as an assertion rather than as an exception inside the test.

@@ -8,6 +8,7 @@
 
 import static io.quarkus.runner.RunningApplication.inTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.DayOfWeek;
@@ -59,32 +60,50 @@
             session.clear();
 
             TimeBucket storedBucket = session.find(TimeBucket.class, bucket.getId());
-            assertEquals(spot.getId(), storedBucket.getSpot().getId());
-            assertEquals(LocalTime.of(22, 0), storedBucket.getStartTime());
-            assertEquals(LocalTime.of(6, 0), storedBucket.getEndTime());
+            // A missing row or reference fails with a message naming what is gone instead of a
+            // NullPointerException in the assertion after it.
+            assertNotNull(storedBucket, () -> "TimeBucket " + bucket.getId() + " was not found after flush and clear");
+            assertNotNull(storedBucket.getSpot(), "TimeBucket lost its spot");
+            assertEquals(spot.getId(), storedBucket.getSpot().getId(), "TimeBucket spot id");
+            assertEquals(LocalTime.of(22, 0), storedBucket.getStartTime(), "TimeBucket start time");
+            assertEquals(LocalTime.of(6, 0), storedBucket.getEndTime(),
+                    "TimeBucket end time, stored earlier in the day than the start time");
             // The loaded skills are new instances, so they are compared by id. Set.copyOf ignores
             // whatever collection type and order Hibernate returns.
+            assertNotNull(storedBucket.getAdditionalSkillSet(), "TimeBucket additional skill set is null");
             assertEquals(Set.of(nurse.getId(), driver.getId()),
-                    Set.copyOf(storedBucket.getAdditionalSkillSet().stream().map(Skill::getId).toList()));
-            assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), Set.copyOf(storedBucket.getRepeatOnDaySet()));
+                    Set.copyOf(storedBucket.getAdditionalSkillSet().stream().map(Skill::getId).toList()),
+                    "TimeBucket additional skill ids");
+            assertNotNull(storedBucket.getRepeatOnDaySet(), "TimeBucket repeat-on day set is null");
+            assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), Set.copyOf(storedBucket.getRepeatOnDaySet()),
+                    "TimeBucket repeat-on days");
             List<Seat> seats = storedBucket.getSeatList();
+            assertNotNull(seats, "TimeBucket seat list is null");
             // The days read back as 4 then 0, the insertion order, so a mapping that sorted or
             // reordered the seats would fail here.
-            assertEquals(List.of(4, 0), seats.stream().map(Seat::getDayInRotation).toList());
-            assertEquals(employee.getId(), seats.get(0).getEmployee().getId());
+            assertEquals(List.of(4, 0), seats.stream().map(Seat::getDayInRotation).toList(),
+                    "Seat days in rotation, in insertion order");
+            assertNotNull(seats.get(0).getEmployee(), "Seat on day 4 lost its employee");
+            assertEquals(employee.getId(), seats.get(0).getEmployee().getId(), "Seat on day 4 employee id");
             // The second seat was stored without an employee and must stay null rather than
             // becoming an empty reference.
-            assertNull(seats.get(1).getEmployee());
+            assertNull(seats.get(1).getEmployee(), () -> "Seat on day 0 was stored without an employee but read back with employee "
+                    + seats.get(1).getEmployee().getId());
 
             RosterConstraintConfiguration storedConfiguration = session.find(RosterConstraintConfiguration.class, configuration.getId());
-            assertEquals(1, storedConfiguration.getTenantId());
-            assertEquals(DayOfWeek.SUNDAY, storedConfiguration.getWeekStartDay());
+            assertNotNull(storedConfiguration,
+                    () -> "RosterConstraintConfiguration " + configuration.getId() + " was not found after flush and clear");
+            assertEquals(1, storedConfiguration.getTenantId(), "RosterConstraintConfiguration tenant id");
+            assertEquals(DayOfWeek.SUNDAY, storedConfiguration.getWeekStartDay(), "RosterConstraintConfiguration week start day");
             // Scores are compared by value. ofHard(-100) is hard -100, medium 0 and soft 0; of(0,
             // 3, -7) fills all three levels.
-            assertEquals(HardMediumSoftLongScore.ofHard(-100), storedConfiguration.getRequiredSkill());
-            assertEquals(HardMediumSoftLongScore.of(0, 3, -7), storedConfiguration.getDesiredTimeSlot());
+            assertEquals(HardMediumSoftLongScore.ofHard(-100), storedConfiguration.getRequiredSkill(),
+                    "RosterConstraintConfiguration requiredSkill score");
+            assertEquals(HardMediumSoftLongScore.of(0, 3, -7), storedConfiguration.getDesiredTimeSlot(),
+                    "RosterConstraintConfiguration desiredTimeSlot score");
             // undesiredTimeSlot was never set, so the round trip must keep it null.
-            assertNull(storedConfiguration.getUndesiredTimeSlot());
+            assertNull(storedConfiguration.getUndesiredTimeSlot(),
+                    "RosterConstraintConfiguration undesiredTimeSlot was never set but read back with a score");
         });
     }
 
